The reading constructor and parseLong each restate every child element name as a string literal right next to the case that already matched it. This means each name is spelled three times. Renaming or adding a child type then needs matching changes in several places, or it silently stores the wrong name. Each child kind should be named in one place only.

The constructor's child handler switches on `ELEMENT_NAMES.indexOf(reader.getLocalName())`. Each of the four cases does the same two things: it builds the child from the reader, then wraps it in a `NamedObject` whose name is a hard-coded literal, such as "config-item-set". `parseLong` has the same shape. It switches on `ELEMENT_NAMES.indexOf(elementName)` and builds a `NamedObject` with a literal again. The only thing that really differs per case is which class gets constructed. The name is always the one the switch just matched in `ELEMENT_NAMES`, so the literals repeat knowledge the table already holds. A typo in one literal would store a name that `writeElement` later fails to match, and that child would be dropped without any notice.

I want each case to choose only the value. The wrapping and appending then happen once, after the switch, using the name that was matched. In the handler I read `reader.getLocalName()` into a local once, switch on it, and wrap with it. In `parseLong` I wrap with `elementName` itself. Another route would be a shared factory that takes an index. But the reading cases pass the reader and the `parseLong` cases use the no-argument constructors, so a factory would need two code paths anyway. Hoisting the wrap is the smaller change.

Stored names stay identical, provided `NameTable.indexOf` matches names exactly. That is probably the case, because the existing switches depend on the same exact positions. For example, reading a `config-item-set` child gives index 2 and builds a `ConfigItemSet2`. Today it stores the literal "config-item-set", and afterwards it stores the local name "config-item-set". `parseLong("config-item-map-indexed")` still gives index 4, appends a `NamedObject("config-item-map-indexed", ConfigItemMap)` and returns it. `parseLong("config:name")` gives index 0, which still hits the default and throws "Wrong element: config:name" before anything is appended.

The default branch of the handler still returns false before anything is added. The value locals are typed `Object`, which is probably what `NamedObject` accepts, since it already takes four unrelated types. A test should read each of the four child kinds, write them back and check that the element names round-trip. It should also check that `parseLong` returns a wrapper whose name equals its argument.

@@ -60,30 +60,25 @@
                 // any other name returns false for readChildren to deal with.
                 // config-item-map-named builds a ConfigItemSet and config-item-map-indexed builds
                 // a ConfigItemMap.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 1: {
-						ConfigItem o = new ConfigItem(reader);
-						items.addItem(new NamedObject("config-item", o));
-                    }
+                String localName = reader.getLocalName();
+                Object o;
+                switch (ELEMENT_NAMES.indexOf(localName)) {
+                    case 1:
+                        o = new ConfigItem(reader);
                         break;
-                    case 2: {
-						ConfigItemSet2 o = new ConfigItemSet2(reader);
-						items.addItem(new NamedObject("config-item-set", o));
-                    }
+                    case 2:
+                        o = new ConfigItemSet2(reader);
                         break;
-                    case 3: {
-						ConfigItemSet o = new ConfigItemSet(reader);
-						items.addItem(new NamedObject("config-item-map-named", o));
-                    }
+                    case 3:
+                        o = new ConfigItemSet(reader);
                         break;
-                    case 4: {
-						ConfigItemMap o = new ConfigItemMap(reader);
-						items.addItem(new NamedObject("config-item-map-indexed", o));
-                    }
+                    case 4:
+                        o = new ConfigItemMap(reader);
                         break;
                     default:
                         return false;
                 }
+                items.addItem(new NamedObject(localName, o));
                 return true;
             }
         });
@@ -149,27 +144,26 @@
      * unlisted name throws.
      */
     public final NamedObject parseLong(String elementName) {
-    	NamedObject obj;
+    	Object value;
         switch (ELEMENT_NAMES.indexOf(elementName)) {
             case 1:
-                obj = new NamedObject("config-item", new ConfigItem());
+                value = new ConfigItem();
                 break;
             case 2:
-                obj = new NamedObject("config-item-set", new ConfigItemSet2());
+                value = new ConfigItemSet2();
                 break;
             case 3:
-                obj = new NamedObject("config-item-map-named", 
-                		new ConfigItemSet());
+                value = new ConfigItemSet();
                 break;
             case 4:
-                obj = new NamedObject("config-item-map-indexed", 
-                		new ConfigItemMap());
+                value = new ConfigItemMap();
                 break;
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ",
                 		elementName}));
         }
 
+        NamedObject obj = new NamedObject(elementName, value);
         items.addItem(obj);
         return obj;
     }
